A symbol that is neither a competition kind nor a match form is treated as though its game kept preset teams. `Symbol.isRestricted()` answers true for it, although the method's own description reserves that answer for the match forms, and `isMatch()` answers false for the same symbol. The two answers contradict each other, and the start action could switch the random start off for something that is no form of game at all. Such a symbol should get a plain no to both questions. Competition kinds and match forms must keep every answer they give today.

The defect sits in `isRestricted()`. Its description says the method is true for the match forms, meaning `TurnType`, and not for the competition kinds. Its body returns `!isCompetition()`. Those two statements agree only if every symbol is either a competition kind or a match form, and nothing in the class guarantees that.

`Symbol` is a public abstract class introduced simply as a one-character symbol, and it also answers whether a symbol can be passed through, which has nothing to do with games. So a subclass that is neither `GameModeLabel` nor `TurnType` is entirely legitimate. I have not established how many such subclasses the program has, but the base class should not give a wrong answer for one.

Take a plain subclass built around the character '#'. Today `isCompetition()` tests `this instanceof GameModeLabel` and gives false, so `isRestricted()` negates that and gives true. `isMatch()` tests `this instanceof TurnType` and gives false. The symbol therefore claims to keep preset teams as a local game does while denying that it is a match form, and the description allows no such combination.

The consequence is spelled out in the description itself: once two or more teams are set, the start action switches the random start off for a kind that answers true. For a symbol that names no game, that is a decision taken on a false premise. It probably does not surface in ordinary play, because the game kinds offered for a start are most likely all labels or turn types, but the answer is still wrong.

The smallest cure is to make `isRestricted()` return `isMatch()`, and that is indeed what its body becomes. What I do not want is to stop there, because the mistake comes from how the class decides membership. Three predicates each run their own type test, a fourth is derived by negation, and no place says that a symbol can fall outside both families. The next predicate written as "not a competition" would repeat the same error.

So I give the class one private classification with four outcomes: a competition with rounds, the unknown competition, a match form, and a plain symbol. Each outcome states outright whether it is a competition, whether it has rounds and whether it is a match. The plain outcome says no three times, which makes the forgotten case something a maintainer reads rather than something to be deduced.

I considered letting subclasses override the predicates, which would be the more object-oriented route. The predicates are final, though, and opening them would mean touching `GameModeLabel` and `TurnType` as well and widening what any subclass may alter. The fault is in how this class reasons about its subclasses, so I keep the remedy here and keep the helper type private.

The kind is worked out on each call rather than stored in a field when the symbol is constructed. That matters for `GameModeLabel`: the classification reads its `mode`, and while the base constructor is running a subclass field has not been assigned by the subclass constructor yet. A kind computed that early could see mode 0 and file a league under the unknown competition. A couple of type tests per call are a negligible price for avoiding that.

The label cases have to come through unchanged. A `GameModeLabel` with mode 0 is a competition without rounds today: `isCompetition()` is true, `hasRounds()` is false because of the `mode != 0` test, and `isRestricted()` is false. Under the new classification it lands on the unknown competition, whose values are competition yes, rounds no, match no, so all three answers are the same as before.

A label with mode 1 is a competition with rounds now and stays one. I keep the condition as "anything but 0" instead of listing particular modes, since the present test draws the line exactly there. Narrowing it would alter the result for any other mode value, and nothing about this defect asks for that.

A `TurnType` is a match and not a competition today, so the negation happens to give the right result and `isRestricted()` is true. It will still be true, only now because the symbol is a match. The order of the type tests inside the classification cannot matter either: `GameModeLabel` is a final class of its own, so no object can be both a label and a turn type.

For callers, every public method keeps its name and signature. The multiplayer setup screen branches on `form.isCompetition()`, and that result is identical for every symbol. The one observable difference is `isRestricted()` turning from true to false for plain symbols. Before merging I would still check that no caller leans on it as a loose way of saying "not a competition"; such a caller should ask `isCompetition()` and negate it.

The descriptions need care too. The one on `isRestricted()` already states the right rule for the two families but leaves other symbols unmentioned, and the same silence runs through `isCompetition()`, `hasRounds()` and `isMatch()`. I state the plain case in each of them and once in the class description, so that the contract covers every symbol the type admits.

A test should pin down four subjects: a label with mode 0, a label with a non-zero mode, a turn type, and a small test-only subclass that is neither. For each it should assert `isCompetition()`, `hasRounds()`, `isMatch()` and `isRestricted()`. Only the last subject fails today, on `isRestricted()` alone, and the other three guard against the classification shifting an answer that is already right. Asserting that `isRestricted()` equals `isMatch()` for all four also keeps the two from drifting apart again.

@@ -2,6 +2,10 @@
 
 /**
  * 1文字のシンボルを定義する抽象クラスです。
+ *
+ * <p>Some symbols stand for a form of game: the competition kinds (GameModeLabel) and the match
+ * forms (TurnType). Any other symbol is plain, and belongs to neither family: the questions about
+ * competitions, rounds, matches and preset teams are all answered {@code false} for it.</p>
  */
 public abstract class Symbol {
 
@@ -28,6 +32,58 @@
      * The same codec under the name its readers use.
      */
     public static final TypeCodec4 CODEC = NONE;
+
+    /**
+     * The kinds of symbol that the game predicates tell apart. Each constant states its answers
+     * outright, so that no predicate has to define one kind as whatever another kind is not.
+     */
+    private enum Kind {
+
+        /** A competition that is played in rounds: league, tournament. */
+        SERIES(true, true, false),
+
+        /** The unknown competition kind (mode 0), which has no rounds. */
+        UNKNOWN_COMPETITION(true, false, false),
+
+        /** A match form (TurnType). */
+        MATCH(false, false, true),
+
+        /** A symbol that stands for no form of game. */
+        PLAIN(false, false, false);
+
+        /** Whether symbols of this kind are competitions. */
+        final boolean competition;
+
+        /** Whether games of this kind are played in rounds. */
+        final boolean rounds;
+
+        /** Whether symbols of this kind are match forms. */
+        final boolean match;
+
+        Kind(boolean competition, boolean rounds, boolean match) {
+            this.competition = competition;
+            this.rounds = rounds;
+            this.match = match;
+        }
+    }
+
+    /**
+     * Sorts this symbol into its kind; the only place that looks at the concrete type.
+     *
+     * <p>Worked out on each call and not in the constructor, where the mode of a GameModeLabel is
+     * not assigned yet.</p>
+     *
+     * @return the kind of this symbol, {@code PLAIN} if it stands for no form of game
+     */
+    private Kind kind() {
+        if (this instanceof GameModeLabel) {
+            return ((GameModeLabel) this).mode != 0 ? Kind.SERIES : Kind.UNKNOWN_COMPETITION;
+        }
+        if (this instanceof TurnType) {
+            return Kind.MATCH;
+        }
+        return Kind.PLAIN;
+    }
 
     /**
      * この記号が通行可能かを判定します。
@@ -50,18 +106,19 @@
 
     /**
      * Whether this is a symbol of the competition kinds (league, tournament, unknown), whose
-     * settings are ClassicSettings; the match forms (TurnType) are not.
+     * settings are ClassicSettings; the match forms (TurnType) and plain symbols are not. A symbol
+     * that is no competition is therefore not always a match form: ask {@link #isMatch()} for that.
      */
     public final boolean isCompetition() {
-        return this instanceof GameModeLabel;
+        return kind().competition;
     }
 
     /**
      * Whether games of this kind are played in rounds: the league and tournament kinds, not the
-     * unknown competition kind (mode 0) nor the match forms.
+     * unknown competition kind (mode 0) nor the match forms nor plain symbols.
      */
     public final boolean hasRounds() {
-        return this instanceof GameModeLabel && ((GameModeLabel) this).mode != 0;
+        return kind().rounds;
     }
 
     /** Whether a round has a deadline that the status widget counts down to; the kinds with rounds. */
@@ -93,10 +150,12 @@
     /**
      * Whether a game of this kind keeps its preset teams as a local game does, so that the start
      * action switches the random start off once two or more teams are set: the match forms
-     * (TurnType), not the competition kinds, whose nations the competition assigns.
+     * (TurnType), not the competition kinds, whose nations the competition assigns, and not plain
+     * symbols, which have no game to keep teams for.
      */
     public final boolean isRestricted() {
-        return !isCompetition();
+        // Not the inverse of isCompetition: a plain symbol is neither a competition nor a match.
+        return isMatch();
     }
 
     /**
@@ -110,10 +169,10 @@
     /**
      * Whether this is one of the match forms (TurnType: the single match and the never-ending
      * match): a live game of a match form can still be joined, and only match games have a match
-     * state to request.
+     * state to request. Neither the competition kinds nor plain symbols are match forms.
      */
     public final boolean isMatch() {
-        return this instanceof TurnType;
+        return kind().match;
     }
 
     /** {@link #isCompetition()}, under the name that the lobby reads it by to show the Competition label. */
